The landscape operation button always takes the width it is offered and sets its height to a quarter of that. It ignores how the parent limits the height and whether the width is limited at all. A parent that allows less height than width/4 gets a button that overflows and clips its label. A parent that leaves the width open gets a button of zero size. The button should keep its shape inside whatever room it is given, and screens should be able to ask for a shape other than 4:1. Current screens must look exactly as they do now.

Today onMeasure reads only the size part of widthMeasureSpec. It takes that as the width, sets the height to width/4 with integer division, and sets the label text to (height/10)*4 pixels. Both sides are then forced with MeasureSpec.EXACTLY. The incoming heightMeasureSpec is never read, and neither spec's mode is checked. The label lookup casts findViewById(R.id.text_on_button) and calls setTextSize on it without checking it, so a wrapper built from a layout without that child throws during layout.

That gives two concrete failures. If the parent gives a bounded width but less height than width/4, the button still reports width/4. The parent then either clips it or lets it overlap the next sibling. If the parent leaves the width UNSPECIFIED, for example in a horizontally scrolling container, getSize usually returns 0. The button then collapses to 0 by 0 and its label gets a text size of 0. The 4:1 shape is also fixed, although the only thing that ties the class to "landscape" is that ratio.

I want onMeasure to honour whichever sides are bounded and keep the shape. When the width is bounded, the height follows from it as before. If the height is also bounded and the derived height does not fit, the height takes the bound and the width follows from it. When only the height is bounded, the width is derived from the height. When neither side is bounded there is nothing to derive a shape from. In that case the view measures like a plain RelativeLayout by passing both specs to super.onMeasure unchanged, and leaves the label size as it is. That is better than inventing a size.

Two worked examples at the default ratio. Take a width of 1000 with AT_MOST 200 for the height. The present lines give 1000 by 250 with 100 px text, 50 px taller than allowed. The new lines see 250 > 200, so the height becomes 200 and the width 200*4/1 = 800, with (200/10)*4 = 80 px text. Now take an UNSPECIFIED width reporting size 0 with AT_MOST 120 for the height. The present lines give 0 by 0 and 0 px text. The new lines give 480 by 120 with (120/10)*4 = 48 px text.

The common case must not move by a pixel. It covers a bounded width with a height that is UNSPECIFIED, or bounded but with at least width/4 available. There the new height is (width*ratioHeight)/ratioWidth, which with the defaults 4 and 1 is exactly width/4 in integer arithmetic. The text stays (height/10)*labelTenths with labelTenths defaulting to 4, so it reproduces the (height/10)*4 rounding exactly. A width of 1010 still gives a height of 252 and 100 px text, not 100.8. I deliberately keep int fields and integer division rather than a float ratio and fraction, because floats would shift text sizes by fractions of a pixel on existing screens. The text colour is still set from R.color.color_text_common on each pass, as today.

For a configurable shape, I add setAspectRatio(widthUnits, heightUnits) and setLabelTenths(tenths) next to the other public setters. Callers have to call them by those names. Each setter validates its input, throwing IllegalArgumentException for non-positive ratio parts or for tenths outside 0 to 10, and then calls requestLayout so the change shows on the next pass. The tenths limit keeps the label from being asked to be taller than the button. Existing code never calls these setters, so the defaults govern every current screen. The constructor and setText keep their signatures and behaviour.

One alternative the code suggests is to keep forcing EXACTLY on the width from the spec and only clamp the height. That would fix the overflow but break the shape, and the label would be sized from a height that no longer matches the width. Another is to honour an EXACTLY height spec as authoritative and ignore the ratio. I prefer keeping the shape, because the class exists to make a consistently proportioned button. When the height bound is tighter I shrink both sides. This means that under an EXACTLY width the measured width can come out smaller than asked. I accept that, because the alternative is a clipped label.

I need to check that shrinking never produces a width larger than the bound it came from. Shrinking happens only when floor(width*rh/rw) > heightSize. Then heightSize*rw/rh is below width, and integer division only lowers it further, so the new width stays within the original width. The reverse direction, where only the height is bounded, can give a very wide button when the height bound is large. With nothing bounding the width that is simply what the shape implies, and it is still better than collapsing to zero.

The label lookup now only resizes and recolours when the child exists. This is not a separate goal. It follows from the rewrite: the measurement logic should not depend on one child, and the doc comment's "must exist" statement becomes false and has to change. All current wrappers are built from layouts whose label child is R.id.text_on_button, and their setText calls target that id, so they behave the same.

The helpers heightForWidth and widthForHeight are private and sit after onMeasure. They keep the two directions of the conversion in one place, so that setAspectRatio has a single definition to influence. They multiply before dividing, so a ratio like 3:2 does not lose precision to an early integer division. Overflow is not a practical concern at view sizes.

The header comment says onMeasure "forces a 4:1 width-to-height shape". That becomes false once the ratio is configurable and the bounds are honoured, so it is reworded. The onMeasure doc comment is rewritten to describe the three cases. It keeps the original 1000 to 250 to 100 px example and adds the clamped one. The constructor comments still hold, because nothing in the constructor changes.

A test should pin down several cases. EXACTLY 1000 for the width with UNSPECIFIED height must still measure 1000 by 250 with 100 px text. EXACTLY 1000 with AT_MOST 200 must give 800 by 200 and 80 px text. UNSPECIFIED width with AT_MOST 120 must give 480 by 120 and 48 px text. Both specs UNSPECIFIED must leave the text size untouched and match plain RelativeLayout measurement. After setAspectRatio(3, 1), EXACTLY 900 must give 900 by 300. After setLabelTenths(5), that same height must give 150 px text. setAspectRatio(0, 1) and setLabelTenths(11) must throw, and a wrapper whose layout lacks text_on_button must measure without throwing.

The buttons in the confirmation screens are probably laid out with a bounded width and enough vertical room. They would then take the unchanged path and look identical, which is the main compatibility requirement. This should still be checked on the smallest landscape screens, where the new clamping might start to apply. There it would shrink a button that currently overflows.

@@ -2,8 +2,8 @@
  * Turns an existing RelativeLayout in the current Activity into one clickable button view. It
  * moves every child of the original into itself, takes over the original's layout params, index in
  * its parent and id, and then removes the original. Callers set text or images on the moved
- * children by id. onMeasure forces a 4:1 width-to-height shape and sizes the label text from that
- * height.
+ * children by id. onMeasure keeps a width-to-height shape (4:1 unless changed with setAspectRatio)
+ * inside whatever room the parent offers and sizes the label text from the resulting height.
  */
 package com.telnolix.vjet1040aio;
 
@@ -20,6 +20,12 @@
 import android.widget.TextView;
 
 public class RelativeLayoutButtonOperationLandscape extends RelativeLayout {
+
+    // Shape is ratioWidth : ratioHeight; the default 4 : 1 gives the landscape look.
+    private int ratioWidth = 4;
+    private int ratioHeight = 1;
+    // Label text height in tenths of the button height; the default 4 matches the 40 % used so far.
+    private int labelTenths = 4;
 
     /**
      * If the context is not an Activity, or the id does not resolve to a RelativeLayout, the
@@ -111,19 +117,78 @@
     }
 
     /**
-     * The label text is resized on every measure pass. Example: a width of 1000 gives a height of
-     * 250, and (250/10)*4 = 100 px text. A child with id text_on_button must exist.
+     * Changes the width-to-height shape kept by onMeasure. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0)
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        ratioWidth = widthUnits;
+        ratioHeight = heightUnits;
+        requestLayout();
+    }
+
+    /**
+     * Changes the label text size as tenths of the button height, from 0 to 10.
+     */
+    public void setLabelTenths(int tenths) {
+        if (tenths < 0 || tenths > 10)
+            throw new IllegalArgumentException("label tenths must be between 0 and 10");
+        labelTenths = tenths;
+        requestLayout();
+    }
+
+    /**
+     * The label text is resized on every measure pass. With a bounded width, the height follows
+     * from the width; if the parent bounds the height more tightly, the height is taken from that
+     * bound and the width follows from it instead. Example at 4:1: a width of 1000 gives a height
+     * of 250, and (250/10)*4 = 100 px text; the same width with at most 200 px of height gives
+     * 800 x 200 and (200/10)*4 = 80 px text. With no bound in either direction the shape cannot
+     * be derived, so the view measures like a plain RelativeLayout and the label keeps its size.
+     * A missing text_on_button child is skipped.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int screen_width = MeasureSpec.getSize(widthMeasureSpec);
-        int screen_height = (screen_width/4);
-        int txtsize_onbutton = ((screen_height/10)*4);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int screen_width;
+        int screen_height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, so the width is derived from it.
+            screen_height = heightSize;
+            screen_width = widthForHeight(screen_height);
+        } else {
+            screen_width = widthSize;
+            screen_height = heightForWidth(screen_width);
+            if (heightMode != MeasureSpec.UNSPECIFIED && screen_height > heightSize) {
+                // Not enough room below: shrink both sides so the shape is kept.
+                screen_height = heightSize;
+                screen_width = widthForHeight(screen_height);
+            }
+        }
+        int txtsize_onbutton = ((screen_height/10)*labelTenths);
 
         TextView txtview_on_button=(TextView)findViewById(R.id.text_on_button);
-        txtview_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize_onbutton);
-        txtview_on_button.setTextColor(getResources().getColor( R.color.color_text_common));
+        if (txtview_on_button != null) {
+            txtview_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize_onbutton);
+            txtview_on_button.setTextColor(getResources().getColor( R.color.color_text_common));
+        }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(screen_width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(screen_height, MeasureSpec.EXACTLY));
     }
+
+    private int heightForWidth(int width) {
+        return (width*ratioHeight)/ratioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return (height*ratioWidth)/ratioHeight;
+    }
 }
